The study-time list loses its place all the time. Every reload (each return to the page, pull-to-refresh, a theme change, a "list" refresh event) rebuilds the list, and the list snaps back to the first record. If someone is checking an older entry and switches away for a moment, they have to scroll down again. The position is also lost when the page's view is torn down and rebuilt.

The list should stay where the user left it across these reloads. It should return to the top only when the member or subject filter changes, because the contents are then different.

Today `updateList` is the only place the list is filled. It runs from the `getStudyTimes` observer, builds a brand-new `StudyTimeAdapter` over `getFilteredRecords()` and passes it to `setAdapter`. Setting a fresh adapter, rather than swapping one in place, recycles every child view. With no children left, the `LinearLayoutManager` has nothing to anchor on, so it lays out again from the first item. Any scroll offset is lost on each call.

That list update fires far more often than the user changes anything. `onResume` calls `reloadRecords` every time the page comes back. The same happens in the `BackgroundColorEvent` handler, in the "list" `RefreshEvent` case and in pull-to-refresh through `RefreshAction`. Each of these probably pushes a new value into `getStudyTimes`, and so each one sends the list back to the top. Resume is the worst case: switching tabs or apps and coming back is routine.

There is a second loss. `onDestroyView` nulls the binding. When the view is rebuilt, the new `RecyclerView` starts empty, and its first `updateList` lays out from the top, whatever the user was looking at before.

I don't want to keep position in every case, though. When the member or subject filter changes, the records are a different set, and holding the old offset would land the user somewhere random in unrelated data. Those changes come from four places: the two popup callbacks `onSubjectPicked` (which calls `selectMember(text, true)`) and `onTagPicked` (which calls `selectSubject`), and the "member" and "subject" branches of `refreshStudyTimeList`. Those should still go to the top, as they do today by accident, but now on purpose.

The cleanest fix sits around `setAdapter` in `updateList`. Just before the swap, I capture the layout manager's own saved state with `onSaveInstanceState()`. Right after the new adapter is set, I hand it back with `onRestoreInstanceState`. The layout manager then holds that state as pending and uses it on the next layout pass, whatever adapter is attached.

I considered switching to `swapAdapter` or keeping one adapter and notifying it of changes. Both would need an API on `StudyTimeAdapter` that I don't know exists; it is only ever constructed with a context and a list here. Saving and restoring the layout manager's state uses only `RecyclerView` calls and leaves the adapter contract alone.

For the filter case I add a boolean, `resetScrollOnNextUpdate`, that the four selection paths set before they call into the view model. The order matters. If `selectMember` or `selectSubject` sets LiveData synchronously, the observer may run `updateList` inside that call, so the flag must already be set. `updateList` reads the flag, skips the saved state, clears the flag and calls `scrollToPosition(0)`.

A reset scroll also needs to deal with the add button. The scroll listener hides `studyTimeFab` when `dy > 0` and shows it when `dy < 0`. If the user had scrolled down and the button was hidden, jumping to the top reports no upward movement, so the button would stay hidden. On the reset path I call `studyTimeFab.show()` directly. If the button is already visible, that call does nothing visible.

For view recreation I add a `pendingListState` field and a small `currentListState` helper. The helper returns the live layout-manager state when the binding exists and an adapter is attached. Otherwise it returns whatever is pending. `onDestroyView` stores `currentListState()` into the field before it nulls the binding. I also add `onSaveInstanceState`, which writes the same value into the bundle under a private key. It uses the helper because the fragment can save state after its view is already gone, and then only the pending value remains. `onViewStateRestored` reads that key back, but only if nothing is pending, so state held in memory wins over the bundle. `updateList` uses the pending value on its first run, because the new `RecyclerView` has no adapter yet and the helper falls through to it. It then clears the field so later reloads go back to tracking the live position.

Timing in the restore case should work. The observers use the view lifecycle owner, so they only deliver once that owner is started. That is probably after `onViewStateRestored`, so the pending state is in place before the first `updateList`. I'd want a test on a configuration change to confirm that.

One edge case remains. If a selection call does not actually emit a new list, for example because the same subject is picked again and the view model skips it, the flag stays set until the next list update, and that update goes to the top once. I accept that. The user has just touched the filter, so one jump to the top is no surprise, and the flag cannot stay set past that next update.

Examples make the difference plain. Say the user has scrolled so the twentieth record sits at the top, then leaves and comes back. Now, `onResume` reloads, `updateList` sets a new adapter, and the first record is back at the top. With the change, the saved state carries anchor position 19 and its pixel offset through the swap, and the list reappears exactly where it was. Next, say the user picks a different member in the popup. Now, the list is at the top and the add button stays hidden if it was hidden. With the change, the flag causes `scrollToPosition(0)` and `studyTimeFab.show()`, so the new records start from the top with the add button visible.

Tests should pin down four things. A plain reload keeps the first visible position. Each of the four selection paths returns to position zero and shows the add button. A rotation keeps the position through the bundle. A view destroyed and rebuilt while the fragment survives keeps the position through `pendingListState`. No caller sees any change: `StudyTabFragment` still constructs the fragment with no arguments, and no public method changes signature. The comments in `updateList` and above the event switch get the new behaviour added so they stay accurate. The only import needed is `android.os.Parcelable`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +80,17 @@
   @NotNull
   public StudyTimeViewModel2 viewModel;
 
+  private static final String KEY_LIST_STATE = "study_time_list_state";
+
+  // Layout-manager state kept while no view exists (after onDestroyView or from a restored
+  // bundle); the next updateList applies it once and clears it.
+  @Nullable
+  private Parcelable pendingListState;
+
+  // Set just before the member or subject selection changes, so the next updateList starts the
+  // new records from the top instead of keeping the old scroll position.
+  private boolean resetScrollOnNextUpdate;
+
   public StudyTimeFragment() {
 
   }
@@ -132,14 +144,44 @@
     return builder;
   }
 
+  /**
+   * Returns the list's current scroll state when a list is showing, otherwise whatever state is
+   * waiting to be applied.
+   */
+  @Nullable
+  private Parcelable currentListState() {
+    StudyTimeBinding studyTimeBinding = this.binding;
+    if (studyTimeBinding != null && studyTimeBinding.studyTimeRecyclerView.getAdapter() != null) {
+      RecyclerView.LayoutManager layoutManager = studyTimeBinding.studyTimeRecyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        return layoutManager.onSaveInstanceState();
+      }
+    }
+    return this.pendingListState;
+  }
+
   public final void updateList() {
     Context context = this.requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
     // Takes the view model's filtered records and replaces the old adapter with a new one on every
-    // call.
+    // call. The scroll position survives the swap unless the member or subject has just changed,
+    // in which case the list starts again from the top.
     List<StudyTime> records = this.getViewModel().getFilteredRecords();
+    RecyclerView recyclerView = this.getBinding().studyTimeRecyclerView;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    boolean resetScroll = this.resetScrollOnNextUpdate;
+    Parcelable listState = resetScroll ? null : this.currentListState();
+    this.resetScrollOnNextUpdate = false;
+    this.pendingListState = null;
     StudyTimeAdapter adapter = new StudyTimeAdapter(context, records);
-    this.getBinding().studyTimeRecyclerView.setAdapter(adapter);
+    recyclerView.setAdapter(adapter);
+    if (listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    } else if (resetScroll) {
+      recyclerView.scrollToPosition(0);
+      // The scroll listener only reacts to dy != 0, so the add button is shown explicitly.
+      this.getBinding().studyTimeFab.show();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,17 +198,19 @@
     // Each type maps to one view-model action. "refreshMember" refreshes the subject names;
     // "subject" and "member" apply the selection saved in AppPrefs; "list" reloads the records.
     // Any other type does nothing. The constructor rejects a null type, so the string switch never
-    // receives null.
+    // receives null. A changed selection sends the list back to the top; "list" keeps the position.
     switch (type) {
       case "refreshMember":
         this.getViewModel().refreshSubjectNames();
         break;
       case "subject":
         type = AppPrefs.INSTANCE.getSelectedSubject();
+        this.resetScrollOnNextUpdate = true;
         this.getViewModel().selectSubject(type);
         break;
       case "member":
         type = AppPrefs.INSTANCE.getSelectedMember();
+        this.resetScrollOnNextUpdate = true;
         // Passes false here. onSubjectPicked passes true when the member comes from the popup.
         this.getViewModel().selectMember(type, false);
         break;
@@ -249,8 +293,30 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the scroll position for when the view is created again.
+    this.pendingListState = this.currentListState();
     super.onDestroyView();
     this.binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // May run after onDestroyView, so currentListState falls back to the pending state.
+    Parcelable listState = this.currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // State kept in memory by onDestroyView is newer than the bundle, so it wins.
+    if (savedInstanceState != null && this.pendingListState == null) {
+      this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
@@ -341,6 +407,7 @@
   public static final void onSubjectPicked(StudyTimeFragment fragment, int position, String text) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullExpressionValue(text, "text");
+    fragment.resetScrollOnNextUpdate = true;
     fragment.getViewModel().selectMember(text, true);
     (new XPopup.Builder(fragment.requireContext())).asCenterList(AppStrings.INSTANCE.getSelectSubject(), (String[]) fragment.getViewModel().getSubjectNames().getValue(), (tagPosition, tag) -> {
         onTagPicked(fragment,tagPosition,tag);
@@ -356,7 +423,8 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullExpressionValue(tag, "tag");
     // The second popup's pick becomes the selected subject, which updates the label through the
-    // observer.
+    // observer and starts the filtered list from the top.
+    fragment.resetScrollOnNextUpdate = true;
     fragment.getViewModel().selectSubject(tag);
   }
 
